When a page is shared as a web link with its own title and description, the card always carries the app's launcher icon as its picture. A caller that has a cover image for the video or article has no way to use it, so every shared link looks alike in the chat.

Let callers of that `shareWebUrl` variant optionally supply a cover bitmap. It should appear as a small square thumbnail cut from the middle of the cover, with white behind transparent areas, and the caller's bitmap must remain usable afterwards. Shares without a cover, and the other share methods, stay as they are.

The `shareWebUrl` overload that takes `title` and `content` lets the caller decide everything on the card except the picture. It decodes `R.mipmap.ic_launcher_zip` into `defaultBitmap` unconditionally, converts that with `WXUtils.bmpToByteArray`, and assigns the result to `msg.thumbData`. Nothing in the signature can influence this, so a video with a good cover frame is sent with the same icon as any other link. The need is one extra input, plus the work of turning an arbitrary image into something suitable for `thumbData`.

I add `cover: Bitmap? = null` as the last parameter, after `type`. Callers pass the arguments of this overload by position: `DialogHelper` ends its calls with 0 or 1 for `type`, and `PublicH5ShareActivity` stops after the URL. With the new parameter at the end and defaulted, both keep compiling and both still get the launcher icon. The overload that takes only a name and a URL keeps its parameter list, and a call with three strings after the context still cannot match it. A Java caller would have to pass the extra argument, but the callers I know of are Kotlin.

I limit this to the one overload because it is the one where the caller already composes the card. The other link methods keep the launcher icon, and so the comment at the top of the file, which says that the link variants use that icon, needs an exception for a supplied cover.

Passing the cover straight to `bmpToByteArray` would be the shortest solution, but it is wrong for two reasons. A full-size cover is far too large for `thumbData`, which the SDK limits; as far as I know the limit has long been 32 KB, and that should be checked against the SDK version in use. Also, the `true` argument probably asks `bmpToByteArray` to recycle the bitmap it receives. That is harmless for a freshly decoded icon, but it would break a cover that is still displayed on the caller's screen.

`Bitmap.createScaledBitmap` looks like an easy remedy, but it can return the source object itself when the size already matches, which brings the recycling problem back. I therefore draw the cover onto a new bitmap through a `Canvas`, so the bitmap that is handed over never belongs to the caller. The side is 80 pixels, because 80 × 80 pixels at 4 bytes each is 25600 bytes before encoding, which leaves room under 32 KB even if the encoder hardly compresses the image.

Covers are often wide, and squeezing one into a square would distort it, so I take the largest centred square. Take a cover of 1280 × 720 pixels. Today there is no way to pass it, and the card shows the launcher icon. With the parameter, `side` is 720, `left` is 280 and `top` is 0, so the source rectangle runs from (280, 0) to (1000, 720) and is drawn into 80 × 80. With `cover` left out, the launcher icon is decoded and converted exactly as now.

A few edge cases remain. A cover smaller than 80 pixels is scaled up, which is acceptable for a thumbnail. When the difference between the sides is odd, integer division moves the crop by half a pixel, which nobody will notice. Transparent covers are drawn over white, so they do not depend on how the encoder treats alpha. A recycled bitmap or a hardware bitmap cannot be drawn on this software canvas and makes the draw call throw. I state that requirement in the comment on the overload instead of silently falling back to the icon, since a caller can request a software bitmap from its image loader.

A test on a device or with an Android test runtime should pass a wide cover with differently coloured left, middle and right parts, and check that the thumbnail is square and shows only the middle. It should also pass an 80 × 80 cover and assert that `cover.isRecycled` is false afterwards, because that is the size at which a plain scaling call could return the same object. A last case should leave `cover` out and check that the thumbnail still comes from the launcher icon.

@@ -3,7 +3,8 @@
  * View or a web link. Each share method calls initWeixin first and only then reads wxApi. It then
  * fills a WXMediaMessage, wraps it in a SendMessageToWX.Req with a scene, and calls sendReq. The
  * link variants tag the URL with the logged-in user's id, report the share to XInstall, and use
- * the launcher icon as the thumbnail. Image shares get their bitmap from convertViewToBitmap.
+ * the launcher icon as the thumbnail, except where a caller hands shareWebUrl a cover of its own.
+ * Image shares get their bitmap from convertViewToBitmap.
  */
 package com.lantavan.jingyangmicrocomputer.util
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
@@ -86,8 +89,12 @@
     /**
      * This overload has the same steps as the one above, but the caller sets the title and
      * description and type goes directly to scene, defaulting to 0.
+     *
+     * A cover, when given, replaces the launcher icon as the thumbnail. It is only read, so the
+     * caller can go on using it. It must be neither recycled nor a hardware bitmap, because it is
+     * drawn on a software canvas.
      */
-    fun shareWebUrl(context: Context, title: String, content: String,  url: String,  type: Int = 0) {
+    fun shareWebUrl(context: Context, title: String, content: String,  url: String,  type: Int = 0, cover: Bitmap? = null) {
         WXPayUtils.initWeixin(context)
         val api: IWXAPI = WXPayUtils.wxApi
         val req = SendMessageToWX.Req()
@@ -98,11 +105,15 @@
             shareUrl = url + "&XinShareId=" + UserState.getUserId()
         }
         wxWebpageObject.webpageUrl = shareUrl
-        val defaultBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_zip,null)
+        val thumbBitmap = if (cover != null) {
+            coverToThumb(cover)
+        } else {
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_zip,null)
+        }
         val msg = WXMediaMessage(wxWebpageObject)
         msg.title = title
         msg.description = content
-        val thumb = WXUtils.bmpToByteArray(defaultBitmap, true)
+        val thumb = WXUtils.bmpToByteArray(thumbBitmap, true)
         msg.thumbData = thumb
         req.message = msg
         req.scene = type
@@ -152,6 +163,28 @@
         view.draw(canvas)
         return bitmap
     }
+
+    // 80 * 80 pixels at 4 bytes each are 25600 bytes, which keeps thumbData small even when the
+    // image hardly compresses.
+    private const val THUMB_SIZE = 80
+
+    /**
+     * Draws the largest centred square of the cover, on white, into a new bitmap of THUMB_SIZE. The
+     * result is never the cover itself, so it can be recycled safely.
+     */
+    private fun coverToThumb(cover: Bitmap): Bitmap {
+        val side = minOf(cover.width, cover.height)
+        val left = (cover.width - side) / 2
+        val top = (cover.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(cover, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return bitmap
+    }
+
     // bit 需要处理的图像
     fun makeTransparent(bit: Bitmap, transparentColor: Int) {
     }
